The notice list for payment assistant, request and gift messages shows only a title in the toolbar. Nothing tells the user how many notices of this type are stored, and an empty list gives no hint that there is simply nothing to show rather than a loading problem. Please show the current number of notices under the title, or a short "no messages" hint when there are none. It must stay correct after pull-to-refresh, returning to the screen, an incoming notice, swiping a row away and undoing that swipe.

Right now the fragment reads the notices for its type with service.queryNewMessage(type) into list and binds that list once to a NoticeAdapter. The toolbar gets a title for types 9, 2 and 3 and nothing else. The count of rows is never surfaced anywhere, so the only way to know how much is there is to scroll. With an empty list the screen is just a blank recycler under the title.

The obvious place for a count is the toolbar subtitle. The toolbar is already reached through binding.includeToolbar.toolbar for setTitle and setNavigationIcon, and setSubtitle sits right next to setTitle on a toolbar, so no new import and no layout change is needed. An alternative would be a separate empty-state view in the layout, but I do not want to depend on views the recycler layout may not have; the subtitle covers both the count and the empty case in one spot.

The harder part is keeping that text correct. The list changes in five ways: the initial load in initViews, the pull-to-refresh listener, onHiddenChanged when the fragment becomes visible, the onNewNotice subscriber, and the swipe handler together with its undo action. The three reload paths are identical copies of the same four lines: query, clear, addAll, setAdapter. If I add a subtitle update to each copy, the next reload path someone adds will likely forget it. So I pull those lines into one reload method that refills the list in place, calls setAdapter and then refreshes the subtitle, and have the refresh listener, onHiddenChanged and onNewNotice call it. The in-place refill has to stay, because the adapter holds this exact list instance; the reload method keeps clear and addAll rather than reassigning, so the field comment about that remains true.

The subtitle text itself comes from a small method that looks at list.size(): when the list is empty it shows "暂无消息", otherwise "共N条". I do not add a null check on list: every reload path already calls list.clear() on it, so the code already assumes queryNewMessage never hands back null, and the initial assignment in initViews happens before any subtitle update.

The swipe path does not go through a reload. onSwiped removes the row from list and calls notifyItemRemoved, then deletes the stored notices with the same sender and type. Right after the removal I refresh the subtitle so the count drops immediately. The undo action reinserts the item at pos and calls notifyItemInserted; there too the subtitle has to be refreshed, otherwise it would keep showing the lowered number after the row is back. The count reflects rows in the list, not the number of stored notices deleted by service.delete, because one row can stand for several stored notices from the same sender; the rows are what the user sees, so that is the number that makes sense.

For the initial load, I call the subtitle update right after the title branches in initViews. At that point list is already the query result and setAdapter has run. For type 0 or any other type without a title the subtitle still appears; that is acceptable, the count is useful regardless of whether a title was set.

A couple of examples. Suppose queryNewMessage(9) returns three rows. Today the toolbar shows "支付助手" and nothing else. With the change it shows "支付助手" with "共3条" below. Swiping one row away makes it "共2条"; tapping "撤销" in the Snackbar puts the row back at its old index and the subtitle returns to "共3条". If instead the query returns an empty list, today the user sees a title over an empty area; now the subtitle reads "暂无消息". A NoticeReceiveEvent that brings a fourth row triggers the reload, which refills the list and sets "共4条".

Threading: onNewNotice is a plain @Subscribe, so it probably runs on whatever thread posts the event. It already calls setAdapter, which calls notifyDataSetChanged and therefore already assumes the main thread; the subtitle update adds nothing new to that assumption, so I leave the thread mode alone.

There is a pre-existing weakness I am deliberately not touching here: if the list is reloaded between a swipe and its undo, list.add(pos, item) may hit a position that no longer exists. That is a separate fix; the subtitle simply mirrors whatever size the list ends up with.

A test should open the fragment with a known set of stored notices and check the subtitle text for the non-empty count and for an empty type, then swipe a row and confirm the count drops by one, then trigger the undo action and confirm it goes back up. It should also post a NoticeReceiveEvent after saving a new notice and check that the subtitle follows, and pull-to-refresh should leave the count consistent with the rows displayed.

@@ -95,6 +95,8 @@
         } else if (type == 3) {
             binding.includeToolbar.toolbar.setTitle("赠予消息");
         }
+        // Shows how many rows were loaded, or a hint when there are none, under the title.
+        updateSubtitle();
 
         binding.includeToolbar.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_2x);
         binding.includeToolbar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -110,10 +112,7 @@
             public void onRefresh() {
                 // The query returns its rows directly, so the list is refilled in place and the
                 // spinner can be stopped right away.
-                List<Notice> tempList = service.queryNewMessage(type);
-                list.clear();
-                list.addAll(tempList);
-                setAdapter();
+                reloadNotices();
                 binding.swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -142,6 +141,7 @@
                 final Notice item = list.get(pos);
                 list.remove(pos);
                 adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
+                updateSubtitle();
                 // The query result is kept so undo can save the same stored notices back after
                 // delete removes them.
                 final List<Notice> messageList = service.query(item.getSenderId(), item.getType());
@@ -164,6 +164,7 @@
                                 // store.
                                 list.add(pos, item);
                                 adapter.notifyItemInserted(pos);
+                                updateSubtitle();
                                 service.save(messageList);
                             }
                         }).show();
@@ -231,10 +232,7 @@
         // When the fragment becomes visible again the rows are reread, since notices may have
         // changed while it was hidden.
         if (!hidden) {
-            List<Notice> tempList = service.queryNewMessage(type);
-            list.clear();
-            list.addAll(tempList);
-            setAdapter();
+            reloadNotices();
         }
     }
 
@@ -265,9 +263,32 @@
     public void onNewNotice(NoticeReceiveEvent event) {
         // Any received notice rereads this fragment's type from the store, whatever the event
         // carries.
+        reloadNotices();
+    }
+
+    /**
+     * 重新查询当前类型的消息
+     */
+    private void reloadNotices() {
+        // Refilled in place because the adapter keeps this list instance; the subtitle follows
+        // the new row count.
         List<Notice> tempList = service.queryNewMessage(type);
         list.clear();
         list.addAll(tempList);
         setAdapter();
+        updateSubtitle();
+    }
+
+    /**
+     * 在标题栏副标题显示消息条数
+     */
+    private void updateSubtitle() {
+        // Counts rows in the list, not stored notices, since one row may stand for several
+        // notices from the same sender.
+        if (list.isEmpty()) {
+            binding.includeToolbar.toolbar.setSubtitle("暂无消息");
+        } else {
+            binding.includeToolbar.toolbar.setSubtitle("共" + list.size() + "条");
+        }
     }
 }
